Picking a cover background can leave two covers highlighted, or crash. The tap handling trusts the remembered picked position. If a cover arrives already flagged as selected and that position was never handed over, the old flag stays on. If the list is reloaded shorter while the old position is kept, the next tap reads past its end. Exactly one cover should stay selected after any tap.

Right now the click listener decides what to clear purely from tempIndex. When tempIndex is -1 it flags the tapped bean and notifies that row, and nothing else. Otherwise it returns early if tempIndex equals the tapped position. If not, it unflags getDataList().get(tempIndex), notifies it, then flags and notifies the new position. So the "exactly one selected" promise only holds if tempIndex truly points at the bean that carries the flag. Two situations break that. First, beans can come in with isSelected already true, which is the case the first-load report exists for. If the caller has not called setTempIndex for that bean, tempIndex is still -1. Second, tempIndex can outlive the list it was measured against.

Take five covers with index 2 preselected and tempIndex at -1. Tapping index 4 sets tempIndex to 4 and flags bean 4, but bean 2 keeps its flag, so both rows render selected. Tapping index 1 afterwards clears only bean 4, and bean 2 is still highlighted. For the second case, suppose tempIndex is 7 from an earlier list of eight and the data is replaced with three items. The caller probably resets it with setTempIndex(m) after loading, but until then a tap on index 0 reaches getDataList().get(7) and throws IndexOutOfBoundsException. With the new handling, the first tap on 4 clears bean 2 and notifies row 2. In the shorter list, the tap on 0 only walks indices 0 to 2, so nothing is read out of range.

I could re-sync tempIndex in the first-load block when a selected bean is bound. That only covers the bean that is bound first, and only while isFirstLoad is armed. It does nothing for a stale index after a reload. I prefer to make the click itself authoritative. It walks the data list, unflags and notifies every other bean that is flagged, then sets tempIndex to the tapped position and flags and notifies it. The lists here are short grids, so a linear pass per tap costs nothing. tempIndex keeps its role and setTempIndex keeps its meaning for the caller. It is still what suppresses a repeated tap on the current pick.

The early return needs care. Today a tap on position == tempIndex always returns, even when that bean's flag is not set, for instance after a reload left tempIndex on an unflagged item. Then the tap does nothing and no listener fires. I keep the early return only when tempIndex equals the position and the bean is actually flagged, so a real repeat tap is still ignored without calling the listener. Every other path ends in the listener, as before. A tap while tempIndex is -1 still flags the item and reports it, and a normal move from one tracked item to another notifies the same two rows as now. The header comment and the tempIndex field comment both describe clearing only the item at tempIndex. Both need rewording so they do not claim the old behaviour.

A test should bind a list with one bean preselected and tempIndex left at -1, tap another position, and assert that only the tapped bean is flagged. It should also shrink the data list under a large tempIndex, tap, and assert there is no exception and a single flag. A third case taps the already picked, flagged item twice and checks that the listener fires no extra time.

@@ -3,8 +3,8 @@
  * beans and the picked position in tempIndex. Each bind draws badges from is_use and vip_status,
  * then a price or status label from the VIP, ad-free, expiry and points fields. On the first bind
  * of an item already flagged selected, the listener is told once, so the caller learns the initial
- * choice. A click moves the flag from tempIndex to the tapped item, refreshes both rows and
- * reports the item.
+ * choice. A click clears the flag on every other item, sets it on the tapped one, refreshes the
+ * changed rows and reports the item.
  */
 package com.eltaria.mine.adapter;
 
@@ -32,7 +32,8 @@
     private OnDressClickListener onDressClickListener;
     /**
      * -1 means no position is tracked yet; setTempIndex lets the caller align it with a
-     * preselected item so the first click clears that item's flag.
+     * preselected item so that tapping that item again is ignored. A click clears the flag on
+     * any other item whether or not tempIndex points at it.
      */
     private int tempIndex = -1;
     private boolean isFirstLoad = true;
@@ -170,24 +171,24 @@
                 // Marks the view at once for visual feedback before notifyItemChanged rebinds it
                 // from the bean's flag.
                 coverRootLl.setSelected(true);
-                if (tempIndex == -1) {
-                    tempIndex = position;
-                    item.setSelected(true);
-                    notifyItemChanged(tempIndex);
-                } else {
-                    // Tapping the already picked item returns early, so the listener is not called
-                    // again.
-                    if (tempIndex == position) {
-                        return;
+                // Tapping the already picked item returns early, so the listener is not called
+                // again.
+                if (tempIndex == position && item.isSelected()) {
+                    return;
+                }
+                // Clears the flag on every other bean, not only the one at tempIndex, so a
+                // preselected item never passed to setTempIndex, or a tempIndex left over from an
+                // earlier, longer list, cannot leave two items selected or point past the end.
+                for (int i = 0; i < getDataList().size(); i++) {
+                    DressDetailsBean bean = getDataList().get(i);
+                    if (i != position && bean.isSelected()) {
+                        bean.setSelected(false);
+                        notifyItemChanged(i);
                     }
-                    // Clears the old item's flag before setting the new one so that exactly one
-                    // bean, as tracked by tempIndex, stays selected.
-                    getDataList().get(tempIndex).setSelected(false);
-                    notifyItemChanged(tempIndex);
-                    tempIndex = position;
-                    getDataList().get(tempIndex).setSelected(true);
-                    notifyItemChanged(tempIndex);
-                }
+                }
+                tempIndex = position;
+                item.setSelected(true);
+                notifyItemChanged(tempIndex);
 
                 if (onDressClickListener != null) {
                     onDressClickListener.onDressClick(position, item);
